On the HR actions screen, choosing a status that matches nothing leaves an empty list that is treated as unfiltered, so the search bar disappears. Tapping the active status chip again only reloads the same status. A chosen status should count as an applied filter, and tapping its chip a second time should return the list to all statuses, so users can easily back out.

The list state is built from the items, the loading kind, the error flag and the search query. The filterApplied value it passes to Loaded is just searchQuery.isNotEmpty(), so the selected status never takes part. searchBarHidden then treats an empty Loaded list with filterApplied false as a list with nothing in it at all. The comment above it promises that only an unfiltered empty list hides the bar, but a list narrowed by status breaks that promise. In onFilterChipClick the payload of the tapped chip is stored whatever was selected before, so a second tap on the same chip stores the same value and reloads it.

Take an empty search query, a status other than All, and a result with no rows. Today that gives Loaded with an empty list and filterApplied false, so searchBarHidden is true and the bar goes away. With the status included, filterApplied is true and the bar stays. With All selected, the same empty result still gives false, so a list that really is empty hides the bar as before. For the chips, tapping the selected non-All one keeps that status today, whereas it now stores All and reloads everything.

I add selectedStatus as a fifth input to the combine for the list, which still fits the typed overloads. Patching searchBarHidden instead would mean digging the selection out of the chip models in the filtering state, and it would leave filterApplied wrong for whatever else reads it, probably the empty-list message. The comment beside searchBarHidden needs to say what counts as a filter now, because "unfiltered" covers both the query and the status.

For the second tap I compare the payload with the current value inside selectedStatus.update rather than trusting how the chip was drawn, since a chip on screen can lag slightly behind the flow. The All chip needs no special case: when All is current the result is All, and otherwise its payload is All anyway. Storing the status still comes before the reload, which reads it when it starts, and the full-screen loading kind is still set for every tap. One consequence is that a quick double tap on an unselected chip selects it and then clears it, which is the normal behaviour of a toggle. The function keeps its signature, so whatever calls it needs no change.

Tests should pin down that an empty result under a non-All status has filterApplied true and searchBarVisible true, and that the same result under All with no query has both false. They should also check that tapping a chip twice ends with a reload for All, that tapping a different chip switches straight to its status, and that tapping All while it is selected still reloads All. A search query together with All must go on counting as a filter.

@@ -79,18 +79,23 @@
 
     /**
      * The list state gives priority to a full-screen load, then to an error, then to the items;
-     * Refreshing and Pagination leave the items visible.
+     * Refreshing and Pagination leave the items visible. A selected status other than All counts as
+     * an applied filter, just as a search query does.
      */
     private val list = combine(
         hrActions.onStart { emit(emptyList()) },
         loading,
         isError,
-        searchQuery
-    ) { hrActions, loading, isError, searchQuery ->
+        searchQuery,
+        selectedStatus
+    ) { hrActions, loading, isError, searchQuery, selectedStatus ->
         when {
             loading == LoadingUiState.Loading -> ListUiState.Loading
             isError -> Error
-            else -> Loaded(hrActions, searchQuery.isNotEmpty())
+            else -> Loaded(
+                hrActions = hrActions,
+                filterApplied = searchQuery.isNotEmpty() || selectedStatus != HrActionStatus.All
+            )
         }
     }
 
@@ -111,7 +116,8 @@
         val isRefreshing = loading == Refreshing
         val searchBarVisible get() = !searchBarHidden
 
-        // The search bar is hidden only when the unfiltered list is empty.
+        // The search bar is hidden only when the list is empty with neither a search query nor a
+        // status filter applied.
         private val searchBarHidden get() = list is Loaded && list.hrActions.isEmpty() && !list.filterApplied
 
         sealed interface ListUiState {
@@ -199,12 +205,18 @@
         reloadHrActions()
     }
 
+    /**
+     * Tapping the chip of the status that is already selected goes back to All; tapping any other
+     * chip selects its status.
+     */
     fun onFilterChipClick(
         filterChip: FilterChipUiModel<HrActionStatus>,
     ) {
         // The status is stored before the reload, because reloadHrActions reads
         // selectedStatus.value when it starts.
-        selectedStatus.update { filterChip.payload }
+        selectedStatus.update { current ->
+            if (filterChip.payload == current) HrActionStatus.All else filterChip.payload
+        }
         loading.update { LoadingUiState.Loading }
         reloadHrActions()
     }
